Loading progress in BaseBindingActivity depends on the kind of root view the subclass layout has. The loading layout is added inside that root, so in a vertical layout it can land below the content, in a ScrollView it scrolls away, and some roots make showLoading crash. showLoading also crashes when it is called before the layout is set.

Progress should lie over the whole content area for any root view and no longer be part of the subclass layout. A call made too early should take effect once the layout is ready, unless hideLoading follows first.

The present addLoadingLayout takes binding.root, casts it to ViewGroup and inflates R.layout.layout_loading straight into it. The loading layout therefore becomes one more child of whatever layout the subclass happens to use. Where it appears, and whether it can be added at all, is decided by a view group that knows nothing about loading. That is the cause of most of the trouble, and the special case for ScrollView is a sign of it.

Take a subclass whose root is a vertical LinearLayout with a title bar and a list that fills the remaining height. Under the present lines the loading layout becomes the third child, after the list. No height is left for it, so loadingProgress is set to View.VISIBLE and the user still sees nothing. VideoListActivity calls showLoading on LoadStatus.LOADING and hideLoading on LoadStatus.FINISHED, so a screen built around a list is an ordinary user of these methods.

The ScrollView branch avoids the exception that a second child would raise, but it puts the loading layout into the scrolling child. If that child is a vertical LinearLayout, the progress sits at the end of the content and moves with it. The branch also covers only ScrollView itself. NestedScrollView is a FrameLayout and not a ScrollView, so the check is false for it, the layout is inflated directly into it, and its rule of one direct child makes the call throw. A root that is a plain View, such as an ImageView, already fails at the cast.

The second problem is one of timing. showLoading reads binding, which is a lateinit property that onCreate assigns only after it has registered with EventBus. Registration delivers sticky events synchronously, so a subscriber that reacts to one by calling showLoading runs while binding is still unassigned, and the access throws. A call from beforeOnCreate would fail in the same way. In contrast, hideLoading is harmless at that moment, because loadingProgress is still null.

I could extend the type check with NestedScrollView and HorizontalScrollView, but that only lengthens the list of roots the base class has to know, and it leaves the LinearLayout case as it is. Wrapping the subclass layout in a frame of my own would give a sound overlay, but it changes the view that data binding sets as content. The activity already owns a suitable parent, namely the view group with the ID android.R.id.content. It is a FrameLayout, so a child added after the screen layout is drawn above it.

So I create a FrameLayout called loadingHost that matches its parent in both directions, inflate layout_loading into it, and add it to the content frame. I keep the form of inflate that attaches to the parent, because it also works if the layout file starts with a merge tag. Looking up loading_progress inside loadingHost has a further benefit. Today the lookup searches the whole content group, so a view of the subclass with the same ID could be found first, whereas the new frame holds nothing but the loading layout.

I add the frame with addView on the content group and not with addContentView on the activity. The latter also triggers onContentChanged, and a subclass that overrides that callback would then get an extra call whenever loading is first shown. There is no reason for a progress indicator to announce a new content view.

For the timing problem I store the wish separately from the views. loadingRequested holds what the last call asked for, and applyLoadingState brings the views in line with it. If binding is not initialized, applyLoadingState returns without touching anything, and onCreate calls it once more as its last step. I prefer this to moving the EventBus registration below the content view, because that would change when every subclass receives its sticky events, and it would not help a call from beforeOnCreate.

Two sequences show the difference. If showLoading is called during registration, the present code throws on binding.root. Under the new code loadingRequested becomes true, nothing is inflated yet, and the end of onCreate attaches loadingHost with visibility VISIBLE. If hideLoading follows before the layout is set, loadingRequested is false again by then, loadingHost is still null, and onCreate inflates nothing. Because both methods only record the wish and apply it, the last call wins in either phase.

Hiding needs a little more care than before. Today only loadingProgress becomes GONE, and any other part of the loading layout stays attached and visible. That may pass unnoticed at the end of a column, but in an overlay a background or a clickable parent would keep covering the screen. I therefore give loadingHost and loadingProgress the same visibility. The progress view still has to be set explicitly, since the layout file may declare it as hidden at the start.

A subclass may also call setContentView again after the base onCreate. That empties the content frame and detaches loadingHost along with the old layout. For this reason the next showLoading checks host.parent and adds the existing frame again if it is null, without inflating a second copy. The old condition getLayoutId() > 0 can go, because onCreate passes the same ID to setContentView without any check, and the question that matters for attaching is whether binding is assigned.

The signatures of showLoading and hideLoading stay as they are, and loadingLayout is private, so its replacement does not affect subclasses at compile time. What does change is that loading_progress is no longer a descendant of binding.root. Code that searches for it there would come back empty, while findViewById on the activity still reaches it once loading has been shown. I should also check how layout_loading positions its content inside a FrameLayout. It is probably centred in a parent that fills the screen, but a layout that relies on the rules of another parent type would need its gravity set.

A test should start small activities with a vertical LinearLayout, a ScrollView, a NestedScrollView and a plain View as root, call showLoading, and assert that the progress is visible, has the content frame as an ancestor and lies outside binding.root. A second group should call showLoading from beforeOnCreate, with and without a following hideLoading, and check the state after onCreate. It should also show, hide and show again and find exactly one loading frame. Finally, replacing the content view and calling showLoading once more should bring the same frame back.

@@ -4,7 +4,9 @@
  * layout through getLayoutId and may override useEventBus or beforeOnCreate, or call
  * unLightStatusBar. beforeOnCreate runs before super.onCreate, so flags it sets are read later in
  * onCreate. onCreate also pushes the activity onto ActivityStack. showLoading, hideLoading and
- * toggleLoading share one progress view, which exists only after the first showLoading.
+ * toggleLoading share one progress view. It lies in a frame over the whole content view, outside
+ * the subclass layout, and is created when loading is first shown. A showLoading call made before
+ * the layout is set takes effect at the end of onCreate.
  */
 package app.base
 
@@ -14,7 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.common.BaseActivity
@@ -31,11 +33,15 @@
     lateinit var context: Context
     lateinit var binding: ViewDataBinding
     /**
-     * Inflating with a parent returns that parent, so this holds the content group, not the
-     * loading view itself.
+     * Frame over the whole content view that holds nothing but the inflated loading layout. It
+     * stays null until loading is first shown.
      */
-    private var loadingLayout: View? = null
+    private var loadingHost: FrameLayout? = null
     private var loadingProgress: View? = null
+    /**
+     * What the last showLoading or hideLoading call asked for, even if there is no layout yet.
+     */
+    private var loadingRequested = false
     private var lightStatusBar = true
 
     open fun useEventBus(): Boolean {
@@ -49,35 +55,62 @@
      */
     abstract fun getLayoutId(): Int
 
-    /**
-     * Needs binding, assigned in onCreate, and expects the root view to be a ViewGroup.
-     */
-    private fun addLoadingLayout() {
-        var content = binding.root as ViewGroup
-        // Inside a ScrollView, the loading layout goes into its single child.
-        if (content is ScrollView) {
-            content = content.getChildAt(0) as ViewGroup
-        }
-        loadingLayout = LayoutInflater.from(this).inflate(R.layout.layout_loading, content)
-        loadingProgress = loadingLayout?.findViewById(R.id.loading_progress)
+    private fun createLoadingHost(): FrameLayout {
+        val host = FrameLayout(this)
+        host.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        LayoutInflater.from(this).inflate(R.layout.layout_loading, host)
+        loadingProgress = host.findViewById(R.id.loading_progress)
+        loadingHost = host
+        return host
     }
 
     /**
-     * Inflates the loading layout only on the first call with a positive layout ID; later calls
-     * only make the progress view visible again.
+     * Uses the activity's content frame, not the root of the subclass layout, so the kind of that
+     * root does not matter.
      */
-    fun showLoading() {
-        if (getLayoutId() > 0 && loadingLayout == null) {
-            addLoadingLayout()
+    private fun attachLoadingHost() {
+        val host = loadingHost ?: createLoadingHost()
+        // The parent is also null after a subclass has set another content view.
+        if (host.parent == null) {
+            findViewById<ViewGroup>(android.R.id.content).addView(host)
         }
-        loadingProgress?.visibility = View.VISIBLE
     }
 
     /**
-     * Only hides the progress view; the inflated layout stays attached for reuse.
+     * Brings the views in line with loadingRequested. Does nothing before binding is assigned;
+     * onCreate calls it again after that.
+     */
+    private fun applyLoadingState() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (loadingRequested) {
+            attachLoadingHost()
+        }
+        val visibility = if (loadingRequested) View.VISIBLE else View.GONE
+        loadingHost?.visibility = visibility
+        loadingProgress?.visibility = visibility
+    }
+
+    /**
+     * Shows the progress view over the whole content view. The loading layout is inflated only
+     * once; later calls reuse it.
+     */
+    fun showLoading() {
+        loadingRequested = true
+        applyLoadingState()
+    }
+
+    /**
+     * Hides the loading frame, which stays attached for reuse, and cancels a showLoading call that
+     * still waits for the layout.
      */
     fun hideLoading() {
-        loadingProgress?.visibility = View.GONE
+        loadingRequested = false
+        applyLoadingState()
     }
 
     fun toggleLoading(show: Boolean) {
@@ -107,17 +140,21 @@
         // The isRegistered check avoids a second registration; onDestroy undoes it under the same
         // useEventBus test, so that method must return the same value in both places.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            // Sticky events arrive during this call, before there is a layout; showLoading then
+            // only records the request.
             EventBus.getDefault().register(this)
         }
         PushAgent.getInstance(this).onAppStart()
         setContentView(getLayoutId())
-        // binding is assigned here, and showLoading relies on it.
+        // Once binding is assigned, the loading frame can be attached.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         if (lightStatusBar) {
             StatusBarHelper.setLightMode(this)
             // -1 is opaque white
             StatusBarHelper.setColor(this, -1)
         }
+        // Catches up on a showLoading call made before the layout was set.
+        applyLoadingState()
     }
 
     override fun onDestroy() {
